Member lookups on an axis hierarchy lose matches that exist. Asking for a child of the root member, by discriminator or by name, gives null, and estimating its children gives 0, even when it has some. When a parent's path matches several members, only the first is consulted, so children of the others are missed and not counted. Looking members up by a path of names returns one member per parent, although the documentation promises all candidates sharing a name. These lookups should find every match, with unchanged answers where a non-root parent matches one member and names are unique.

The lookups that take a parent member all start the same way. getChild, retrieveChild and estimateChildren each pass parent.getObjectPath() to retrieveMembers, give up if the list comes back empty, and otherwise work on p.get(0). That shape hides two assumptions: that every legitimate parent has a path retrieveMembers can resolve, and that the path resolves to exactly one member. Neither holds in general, and when one fails the caller gets a plausible but wrong answer, not an error.

The first assumption breaks on the root member. It sits above depth 0, so its path has no elements. The name-based retrieveMembers returns an empty list as soon as stringPath.length is 0, and its comment says it follows the same rules as the Object[] variant, so an empty object path resolves to nothing too. The root therefore looks like an unknown parent. getChild and retrieveChild return null for it and estimateChildren returns 0, whatever it contains.

Take a root with two children keyed "EUR" and "USD". Under the present lines getChild(root, "EUR") gives null, retrieveChild(root, "USD") gives null, and estimateChildren(root) gives 0. With the new lines the first gives the EUR member, the second gives the member named USD, and the estimate is 2. The zero is the nastiest of the three, because it reads as a valid estimate for an empty parent.

The second assumption breaks because retrieveMembers treats a path as a pattern. A null element is a wildcard, and the Object[] variant gives Collections special handling, so one path can select several members. The comment in getChild admits that only the first match is used. Suppose the parent path selects members A and B, where A has three children and B has two, one of which is keyed "y". Today getChild(parent, "y") looks only at A and returns null, and estimateChildren(parent) returns 3. Going through all matches gives the "y" member and 5.

The third gap is in the name-based retrieveMembers. Its loop calls member.retrieveChild(strDiscriminator), which by its signature can hand back at most one child. The documented contract is that members sharing a name at the same level are all retrieved. If desk "A" holds two books with discriminators 1 and 2, both named "Main", the path {"A", "Main"} yields one member at present and should yield both. Any further path element is then resolved under both books as well, where today everything below the second one is silently lost.

I consider making retrieveMembers return the root for an empty path, since that would repair the first case in one line. I decide against it. The empty result for an empty path is explicit behaviour of a public query method, and other code probably leans on it; MergeUtils calls retrieveMembers with a path array of its own, for instance. The failure belongs to the lookups that start from a parent, so that is where the root should be recognised.

So I put the resolution of a parent into one protected method, retrieveParentMembers. An empty path goes to retrieveMembers(-1), the depth that stands for the root member, and every other path goes to the Object[] variant exactly as before. Because it still calls the overridable retrieveMembers methods, a subclass that redefines them keeps its influence. The three lookups then share one answer to which members a parent stands for, which is better than three copies of a special case that could drift apart.

For getChild and retrieveChild the return type allows only one result, so I loop over the matches and return the first child found. When the first match has the child, the result is the one callers get today; later matches are consulted only where the present code would have returned null. If no match has it, or the parent is unknown, the loop falls through to null, so the old emptiness check needs no separate branch.

estimateChildren becomes a sum of getChildren().size() over the matches. With no match the sum is 0, and with one match it is that member's own count, so both existing outcomes hold. With several matches the figure grows, and that is the intended difference. It is also the number a caller would expect from counting the children under every member the path selects.

For names I replace the single retrieveChild call with a pass over member.getChildren().values(), adding each child whose getName() equals the path element. The wildcard branch just above already walks the same collection, so the data access is nothing new. The single-child lookup on members probably compares names in the same way, which is worth confirming in TransactionalAxisMember; if so, unique names give identical results. The scan can no longer stop at the first hit, but it stays linear in the number of children. The opening comment says names are matched through retrieveChild, so it has to change too.

I leave the single-result retrieveChild on the members themselves alone. Its callers ask for one child, and widening it would alter an interface that other classes implement. getChildren also stays as it is: it ends in retrieveMembers(path) and returns the whole list it gets, so it does not share the habit of taking only the first match. No signature changes, and the new method is only an addition for subclasses.

Tests should pin the root case for all three parent lookups, using the member obtained from retrieveMembers(-1) and including a child that does not exist, which must still give null. They should cover a parent path that matches two members, with the wanted child only under the second, and check the summed estimate. A name path over two same-named siblings should return both, and continue below both when the path is longer. Finally, an ordinary parent with uniquely named children should give the same answers as now, and retrieveMembers on an empty path should still be empty.

@@ -238,8 +238,9 @@
 	 * @return the collection of members matching the path components
 	 */
 	public List<? extends ITransactionalAxisMember> retrieveMembers(String[] stringPath) {
-		// This follows the same rules as the Object[] variant, except that names are matched
-		// through retrieveChild and Collections get no special handling.
+		// This follows the same rules as the Object[] variant, except that the names of the
+		// children are compared, so that one path element can match several children of the same
+		// member, and Collections get no special handling.
 		if (stringPath.length == 0 || stringPath.length > getLevels().size()) {
 			return Collections.emptyList();
 		}
@@ -257,11 +258,13 @@
 					membersTmp.addAll(member.getChildren().values());
 				}
 			} else {
-				// Match with the child corresponding to the member
+				// Match with all the children that have this name. Names are not necessarily
+				// unique among siblings, so the search does not stop at the first match.
 				for (ITransactionalAxisMember member : currentMembers) {
-					ITransactionalAxisMember memberTmp = member.retrieveChild(strDiscriminator);
-					if (memberTmp != null) {
-						membersTmp.add(memberTmp);
+					for (ITransactionalAxisMember child : member.getChildren().values()) {
+						if (strDiscriminator.equals(child.getName())) {
+							membersTmp.add(child);
+						}
 					}
 				}
 			}
@@ -275,22 +278,27 @@
 
 	@Override
 	public ITransactionalAxisMember getChild(IAxisMember parent, Object discriminator) {
-		// Only the first member matching the parent's path is used. With a single match per level,
-		// that is the parent itself.
-		List<? extends ITransactionalAxisMember> p = retrieveMembers((Object[]) parent.getObjectPath());
-		if (p.isEmpty()) {
-			return null;
-		}
-		return p.get(0).getChildren().get(discriminator);
+		// The parent's path may match several members. The first one that has the requested child
+		// gives the result.
+		for (ITransactionalAxisMember member : retrieveParentMembers(parent)) {
+			ITransactionalAxisMember child = member.getChildren().get(discriminator);
+			if (child != null) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public ITransactionalAxisMember retrieveChild(IAxisMember parent, String name) {
-		List<? extends ITransactionalAxisMember> p = retrieveMembers((Object[]) parent.getObjectPath());
-		if (p.isEmpty()) {
-			return null;
-		}
-		return p.get(0).retrieveChild(name);
+		// Same search as getChild, with the name instead of the discriminator.
+		for (ITransactionalAxisMember member : retrieveParentMembers(parent)) {
+			ITransactionalAxisMember child = member.retrieveChild(name);
+			if (child != null) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	public List<? extends ITransactionalAxisMember> getChildren(IAxisMember parent) {
@@ -301,6 +309,24 @@
 		return retrieveMembers(path);
 	}
 
+	/**
+	 * Retrieves the members of this hierarchy that a parent member stands for.
+	 * 
+	 * @param parent The parent member, possibly the root member
+	 * 
+	 * @return the root member if the path of the parent is empty, all the members matching that
+	 *         path otherwise
+	 */
+	protected List<? extends ITransactionalAxisMember> retrieveParentMembers(IAxisMember parent) {
+		Object[] parentPath = parent.getObjectPath();
+		// The root member has an empty path, which never matches anything when it is used as a
+		// member path. It is retrieved by its depth instead.
+		if (parentPath.length == 0) {
+			return retrieveMembers(-1);
+		}
+		return retrieveMembers(parentPath);
+	}
+
 	public Iterator<? extends ITransactionalAxisMember> getChildrenIterator(IAxisMember parent) {
 		return getChildren(parent).iterator();
 	}
@@ -324,12 +350,16 @@
 		return count;
 	}
 
+	/**
+	 * This counts the children of every member matching the parent's path. The result is 0 when
+	 * nothing matches.
+	 */
 	public int estimateChildren(IAxisMember parent) {
-		List<? extends IParentAxisMember> p = retrieveMembers((Object[]) parent.getObjectPath());
-		if (p.isEmpty()) {
-			return 0;
-		}
-		return p.get(0).getChildren().size();
+		int count = 0;
+		for (ITransactionalAxisMember member : retrieveParentMembers(parent)) {
+			count += member.getChildren().size();
+		}
+		return count;
 	}
 
 	public Object[] extractMember(IRecordReader record) throws ContributionException {
